When a WheelView's items shrink, through a data change or a new adapter, the current index can stay past the end, so a caller using it to look up its own list reads out of range. If the items vanish while the wheel is turning, the turn carries on over nothing.

The index should move to the last item, in cyclic mode too, and changing listeners should hear about it. Any overscroll at the ends should stay within half a row straight away. An emptied wheel should keep its index, end the turn at once, tell scrolling listeners, and ignore the rest of that touch.

The wheel keeps its position as a plain index, but the number of items belongs to the adapter and can change at any moment. Today the data observer reacts to a change by rebuilding the rows, requesting a layout and invalidating. setViewAdapter drops the old rows, zeroes the offset and rebuilds. Neither compares the current index with the new number of items, so the index survives even when the item it names is gone.

That matters because the index is public and callers trust it. The dialogs that use this wheel look up their own lists with wheel.getCurrentItem(), in the style of years.get(wheel.getCurrentItem()). Take a wheel of 31 items resting on index 30 whose adapter drops to 28 and notifies. Under the present lines the rows are rebuilt and the index is still 30, so a lookup in a list of 28 entries throws. With the change, the index becomes 27 and the changing listeners receive old value 30 and new value 27.

I could clamp inside getCurrentItem, but then the stored index and the reported one would disagree, and nobody would be told that the selection moved. The index has to change when the items change, and it should go through setCurrentItem, which already notifies listeners, rebuilds the rows and invalidates. Assigning the field directly would mean repeating all of that.

The next choice is where the index should land. setCurrentItem wraps an out-of-range index on a cyclic wheel, so handing it the stale value would turn 30 into 2 with 28 items. For a selection whose item has disappeared, the last remaining item is the closest one left, so I pass count minus one in both modes. That value is always in range, so the wrapping never comes into play.

Zero items is a separate case. No index is valid then, and resetting to 0 would lose the selection for a caller that clears its data, notifies, refills and notifies again. I keep the index while the wheel is empty. The next change checks it again: a refill of 10 items leaves index 4 alone and moves index 12 to 9.

What an empty wheel cannot keep is a turn. A fling or a settling scroll has no rows to land on, and once onTouchEvent sees zero items it hands every event to the default handling, so a release never reaches the branch that settles the wheel. A drag interrupted this way leaves scrollingPerformed true and the velocity tracker unreleased, and listeners that heard the start never hear the end. So running out of items has to end the turn there and then: stop the scroller, return to idle, clear the offset, recycle the tracker and call finishScrolling. Because finishScrolling checks scrollingPerformed, emptying a resting wheel notifies nobody.

Ending a turn under a finger leaves a loose end. If the adapter is refilled before the finger lifts, the next move would pass the empty check and be measured from an old lastTouchY. It would turn the wheel without listeners having heard a start. The rule I want is that only a touch-down may begin a turn, so any other event that arrives with scrollingPerformed false is consumed and ignored. This check has to come before the tracker is obtained, or an ignored event would allocate one again. An ordinary drag is unaffected, since its touch-down sets the flag through startScrolling.

doScroll needs care of its own, because listeners run in the middle of it. It saves the offset, calls setCurrentItem, then writes back the offset less the whole rows it consumed. A changing listener may well empty this same adapter. With an item height of 60, an offset of 130 and two rows consumed, the turn would be stopped and its offset cleared, and then the write-back would put 10 pixels back on a wheel that is no longer turning. Returning when scrollingPerformed has gone false after setCurrentItem prevents that.

I also make doScroll return at once when there are no items. The observer normally stops the turn first, but an adapter can lose its data slightly before it notifies, and a frame or a move can fall in between. A position worked out against a count of zero cannot name an item, so the offset is better left alone until the notification arrives.

The half-row limit at the ends has a similar staleness problem. It is applied only at the end of doScroll, against a count read before the listeners ran. Suppose the item height is 60 and the wheel is dragged to offset -50 on item 8 of 12. If the adapter falls to 9 items, item 8 is now the last one, yet the offset stays at -50 until the next movement. I move the limit into a method that reads the count afresh and call it both from doScroll and when the items change, so the offset becomes -30 straight away. A cyclic wheel still has no limit, and the arithmetic is the same as before.

When items remain, I let a running turn continue. A finger that is still down should keep control, and a fling can carry on over the shorter range because doScroll works from the current count. Stopping on every data change would break off turns even when an adapter merely refreshes its labels, which is far more than this problem calls for.

In setViewAdapter the order matters. Moving the index builds rows, so it must happen after the old rows and recycled views are dropped, otherwise the new adapter would be offered the old adapter's views. The explicit rebuild that follows stays, because most swaps do not move the index. When the index does move, the rows are built twice, which I accept for the sake of simple control flow in a rare case.

Callers will notice one more thing: replacing the adapter with a shorter one can now call changing listeners before a following setCurrentItem does. That fits the idea that listeners hear every change of the current item, and the index they read at that point is valid for the new items. The old value they receive may lie past the new end, so a listener that looks up the old item should still be checked; reading the wheel's current item is the safe habit, and the dialogs do that.

Tests should pin the shrink from 31 to 28 in both modes, with exactly one changing notification, and an unchanged index with none when it still fits. They should also cover emptying during a drag and during a fling, each with one finished callback, then a refill before the finger lifts, where moves do nothing until a new touch-down. A listener that empties the adapter from inside onChanged deserves its own case, ending with a zero offset. Several comments say that only a settling scroll ends a turn or that doScroll alone sets the offset, and those need to be brought into line as well.

@@ -63,8 +63,9 @@
     /** How far the items are moved down from their resting place, in pixels. */
     private int scrollingOffset;
     /**
-     * True from the first touch-down of a turn until the justify that ends it; while it is true,
-     * setCurrentItem leaves scrollingOffset for doScroll to set.
+     * True from the first touch-down of a turn until the justify that ends it, or until the items
+     * run out; while it is true, setCurrentItem leaves scrollingOffset for doScroll or fitToItems
+     * to set.
      */
     private boolean scrollingPerformed;
 
@@ -84,7 +85,8 @@
     private final Scroller scroller;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Obtained on the first handled touch event and recycled on up or cancel.
+     * Obtained on the first handled touch event and recycled on up or cancel, or by stopTurn when
+     * the items run out under the finger.
      */
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
@@ -97,12 +99,13 @@
     private int mode = MODE_IDLE;
 
     /**
-     * Any change to the adapter's data, or its invalidation, rebuilds the rows and asks for a new
-     * measure and draw.
+     * Any change to the adapter's data, or its invalidation, brings the current item back into
+     * range, rebuilds the rows and asks for a new measure and draw.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            fitToItems();
             rebuildItems();
             requestLayout();
             invalidate();
@@ -149,6 +152,9 @@
         itemsLayout.removeAllViews();
         recycledViews.clear();
         scrollingOffset = 0;
+        // Comes after the old views are dropped, because moving the current item already builds
+        // rows from the new adapter.
+        fitToItems();
         rebuildItems();
         requestLayout();
         invalidate();
@@ -205,8 +211,8 @@
         }
         int old = currentItem;
         currentItem = index;
-        // Outside a turn the wheel jumps straight to the new row; during a turn doScroll sets the
-        // offset right after this call.
+        // Outside a turn the wheel jumps straight to the new row; during a turn doScroll or
+        // fitToItems takes care of the offset right after this call.
         if (!scrollingPerformed) {
             scrollingOffset = 0;
         }
@@ -364,6 +370,11 @@
         // A disabled or empty wheel leaves the event to View's default handling.
         if (!isEnabled() || adapter == null || itemsCount() == 0) {
             return super.onTouchEvent(event);
+        }
+        // Only a touch-down begins a turn. When the items ran out under the finger the turn has
+        // already ended, so the rest of that touch is ignored even if new items have arrived.
+        if (!scrollingPerformed && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -459,7 +470,9 @@
     }
 
     private void doScroll(int delta) {
-        if (itemHeight == 0) {
+        // Without items there is no position to move to; the adapter may have lost them shortly
+        // before it notifies dataObserver.
+        if (itemHeight == 0 || itemsCount() == 0) {
             return;
         }
         // Each whole row of offset becomes one item change, and integer division truncates toward
@@ -482,19 +495,32 @@
         int offset = scrollingOffset;
         if (position != currentItem) {
             setCurrentItem(position);
+            // A changing listener may have emptied the adapter, which ends the turn and clears the
+            // offset; writing the rest of the offset back would leave the wheel between two rows.
+            if (!scrollingPerformed) {
+                return;
+            }
         }
         scrollingOffset = offset - count * itemHeight;
-        if (!cyclic) {
-            // At the first or last item the wheel may be pulled by at most half a row.
-            int limit = itemHeight / 2;
-            if (currentItem == 0) {
-                scrollingOffset = Math.min(scrollingOffset, limit);
-            }
-            if (currentItem == itemsCount - 1) {
-                scrollingOffset = Math.max(scrollingOffset, -limit);
-            }
-        }
+        limitOffset();
         invalidate();
+    }
+
+    /**
+     * At the first or last item of a non-cyclic wheel the rows may be pulled by at most half a
+     * row. The count is read afresh, because listeners may have changed the items meanwhile.
+     */
+    private void limitOffset() {
+        if (cyclic) {
+            return;
+        }
+        int limit = itemHeight / 2;
+        if (currentItem == 0) {
+            scrollingOffset = Math.min(scrollingOffset, limit);
+        }
+        if (currentItem == itemsCount() - 1) {
+            scrollingOffset = Math.max(scrollingOffset, -limit);
+        }
     }
 
     private void justify() {
@@ -518,8 +544,7 @@
     }
 
     private void startScrolling() {
-        // Listeners hear one start per turn, however many touch-downs come before the settling
-        // justify ends it.
+        // Listeners hear one start per turn, however many touch-downs come before the turn ends.
         if (!scrollingPerformed) {
             scrollingPerformed = true;
             for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
@@ -529,8 +554,45 @@
     }
 
     /**
-     * Called only when a justify finishes, so listeners hear the end only after the wheel has
-     * settled on a row.
+     * Called when the items may have changed, before the rows are rebuilt. An index past the end
+     * moves to the last item, in cyclic mode too, and the changing listeners hear of it; the old
+     * value they get then names an item that no longer exists. With no items at all the index is
+     * kept, so that a caller which clears and refills its data does not lose the position, but a
+     * turn in progress ends.
+     */
+    private void fitToItems() {
+        int count = itemsCount();
+        if (count == 0) {
+            stopTurn();
+            return;
+        }
+        if (currentItem >= count) {
+            setCurrentItem(count - 1);
+        }
+        // The current item may have become the last one in the middle of a turn, with the rows
+        // pulled further than an end allows.
+        limitOffset();
+    }
+
+    /**
+     * Ends a turn at once, without settling, because there is no row left to settle on. Does no
+     * harm when the wheel is at rest.
+     */
+    private void stopTurn() {
+        scroller.forceFinished(true);
+        mode = MODE_IDLE;
+        scrollingOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        invalidate();
+        finishScrolling();
+    }
+
+    /**
+     * Called when a justify finishes, so listeners normally hear the end only after the wheel has
+     * settled on a row, and by stopTurn when the items run out during a turn.
      */
     private void finishScrolling() {
         if (scrollingPerformed) {
